In the step column, the code that styles a row's indicator repeats itself. The current-step and pending-step cases each set the number, look up a text colour and apply the number size in full, and the completed-step case repeats the same sizing code with the checkmark size. A change to how numbers are drawn or how dp sizes become pixels has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is written once. Every row must look exactly as it does today, and callers should notice nothing.

The indicator styling has three cases, chosen by comparing currentIndex - 1 with index. When they are equal the row is the current step, when currentIndex - 1 is greater the row is done, and otherwise it is pending. The current and pending cases both write index + 1 into numTv, set its text colour through ContextCompat.getColor, and set its layoutParams to numberWidth by numberHeight multiplied by density. Apart from bgTv's background, the only real difference between them is the colour resource: Color_TextOnYellow for the current step and Color_SecondaryText for a pending one.

The done case writes no text or colour, but it carries a third copy of the sizing code, this time with checkMarkWidth and checkMarkHeight. So the conversion from dp to pixels and the write back to layoutParams exist three times, and the number styling exists twice. The copies have already drifted in form: two of them sit inside an also call on a string literal that serves only as a label, while the pending one is written straight into the branch. A reader has to compare them line by line to learn that they do the same thing.

I want two small private functions. resizeIndicator takes the text view and a width and height in dp, and does the conversion and the layoutParams write. showStepNumber takes the text view, the number and a colour resource, sets the text and colour, and then calls resizeIndicator with the number size. The current and pending branches each keep their background call plus one call to showStepNumber, and the done branch calls resizeIndicator directly after setting the checkmark background. The string labels around the sizing code go away, because the function names now say what they said.

Another option is to merge the current and pending branches into one and pick the background and colour with conditionals inside it. I decide against that, because the three branches match the three states a step can have, and the comments on done and current steps read well beside them. Folding two states together would save a line or two and then need a second test of the same comparison. Sharing only the sizing would be smaller still, but it would leave the number text and the colour lookup written twice, which is half of the problem.

Take three rows with currentIndex 2 at density 2.0. Today index 0 is done, so numTv gets the checkmark at 11x8 dp, which is 22 by 16 px. Index 1 shows "2" in Color_TextOnYellow at 44 by 44 px, and index 2 shows "3" in Color_SecondaryText, also at 44 by 44 px. With the new functions, index 1 passes index + 1, which is 2, and index 2 passes 3, so the texts, colours and sizes come out the same.

Rounding deserves a check, because toInt truncates. At density 2.75, 22 dp is 60.5 and becomes 60 px, while 11 dp is 30.25 and becomes 30 px. resizeIndicator multiplies an Int by the same density and truncates in the same way, so those results hold. The colour lookup stays behind context?.let, so if context is null the colour is skipped while the text and the size are still applied, as happens now. The order of text, colour and size is kept too.

Callers have nothing to adapt to. A transaction status screen builds ContentItem values from a title and a description, and a generated binding holds the view as a field. Neither touches the indicator styling, and both new functions are private. The comment about the done step's 11x8 dp size remains true, since that branch still passes the checkmark dimensions.

A test should pin down one row of each state at a fixed density: the text and text colour for the current and pending rows, an indicator without number text for the done row, and the pixel width and height for all three. A fractional density such as 2.75 is worth including, because it would expose a switch from truncating to rounding. A currentIndex of 0 is a useful extra case, since -1 is below every index and all rows must then take the pending style.

@@ -104,39 +104,17 @@
                 // current, index 0 is done and indices 2 and up are pending.
                 if (currentIndex - 1 == index) {
                     bgTv.setBackgroundResource(R.drawable.uikit_step_round_enable_bg)
-                    numTv.text = "${index + 1}"
-                    context?.let {
-                        numTv.setTextColor(ContextCompat.getColor(it, R.color.Color_TextOnYellow))
-                    }
-                    "num layout".also {
-                        val params = numTv.layoutParams
-                        params.width = (numberWidth * density).toInt()
-                        params.height = (numberHeight * density).toInt()
-                        numTv.layoutParams = params
-                    }
+                    showStepNumber(numTv, index + 1, R.color.Color_TextOnYellow)
                 } else if (currentIndex - 1 > index) {
                     bgTv.setBackgroundResource(R.drawable.uikit_step_round_enable_bg)
                     // A done step shows the checkmark as the text view's background with no text,
                     // shrunk to 11x8 dp instead of the 22 dp used for numbers.
                     numTv.setBackgroundResource(R.drawable.uikit_step_portrait_check_mark)
 
-                    "checkmark layout".also {
-                        val params = numTv.layoutParams
-                        params.width = (checkMarkWidth * density).toInt()
-                        params.height = (checkMarkHeight * density).toInt()
-                        numTv.layoutParams = params
-                    }
+                    resizeIndicator(numTv, checkMarkWidth, checkMarkHeight)
                 } else {
                     bgTv.setBackgroundResource(R.drawable.uikit_step_round_disable_bg)
-                    numTv.text = "${index + 1}"
-
-                    context?.let {
-                        numTv.setTextColor(ContextCompat.getColor(it, R.color.Color_SecondaryText))
-                    }
-                    val params = numTv.layoutParams
-                    params.width = (numberWidth * density).toInt()
-                    params.height = (numberHeight * density).toInt()
-                    numTv.layoutParams = params
+                    showStepNumber(numTv, index + 1, R.color.Color_SecondaryText)
                 }
 
             }
@@ -144,6 +122,27 @@
             addView(itemView)
         }
 
+    }
+
+    /**
+     * Shows a 1-based step number in the indicator, in the given colour and at the number size.
+     */
+    private fun showStepNumber(numTv: TextView, number: Int, colorRes: Int) {
+        numTv.text = "$number"
+        context?.let {
+            numTv.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+        resizeIndicator(numTv, numberWidth, numberHeight)
+    }
+
+    /**
+     * Sets the indicator text view to a size given in dp.
+     */
+    private fun resizeIndicator(numTv: TextView, widthDp: Int, heightDp: Int) {
+        val params = numTv.layoutParams
+        params.width = (widthDp * density).toInt()
+        params.height = (heightDp * density).toInt()
+        numTv.layoutParams = params
     }
 
     /**
